Setting up the camera preview for a surface request is hard to follow and risky to change. One method decides between the SurfaceView and TextureView renderers, builds the chosen one, seeds the stream state observer and registers it, casting the stored object to the view again at almost every step. The renderer decision is the hardest part to read, because it goes through an integer flag and a comparison of package-name strings. Please rework this so that each step reads separately and the decision is stated plainly. Every request must still get the same renderer, exceptions and setup order as today.

On the main thread, `onSurfaceRequested` does several separate jobs in one body. After the pending transform info is dispatched, it works out which renderer the device can use, builds that renderer, stores it on the view, creates a `StreamStateObserver`, registers it with the camera's `stateObservable` and finally hands the request to the renderer. Nothing marks where one job ends and the next begins, so anyone changing the renderer rule has to read past the observer code, and the reverse.

The renderer decision is the worst part. The hardware level is turned into one of two strings, `"androidx.camera.camera2.legacy"` or `"androidx.camera.camera2"`, and the result is compared at once with the first of them. All of that only answers whether the level is 2. The two quirk lookups are folded into `quirkFlag`, an `Int` that is only ever 0 or 1 and is then compared with 0. Both are booleans in disguise.

The choice itself sits in a `run selection@{ ... }` lambda with a labelled return. The SurfaceView case leaves through `return@selection`, mode ordinal 1 falls out of the `if` without a word, and any other ordinal throws. A reader has to notice that fall-through to learn that ordinal 1 means TextureView.

The third awkward point is `value`. It is a mutable `Any?`, and from the renderer choice to the final call the main-thread path casts it to `PreviewView` seven separate times. Each cast reads the property again, so the code does not say outright that all the steps act on one view. The `previewView` local serves every one of those uses, and passing it to each step makes that plain.

I split the work into steps with explicit parameters. `createRenderer` takes the view, the camera and the request and returns a `PreviewRenderer`. `createTextureRenderer` holds the TextureView setup, including `detached = false` and the empty `AtomicReference`. `createStreamObserver` returns a seeded observer. The method itself then shows the sequence: set the renderer, create the observer, publish it, register it, forward the request.

The rule behind the choice really asks two questions, so I keep them in two functions. `supportsSurfaceView` asks whether the request, the SDK level, the camera and the device quirks allow a SurfaceView at all. `prefersSurfaceView` asks what the view's `mImplementationMode` wants. Neither needs any state from the adapter, so they go in the companion object as private functions, while the functions that build objects stay next to `onSurfaceRequested`.

The alternative would be a separate class that owns the whole preview setup. That would fit a class with many roles, but `PreviewCallback` and `PostedTask` are both constructed with `this`, and they probably expect this adapter type. Moving the role out would therefore reach into other files for a problem that lies within one method. Private functions give the same readability and leave the public surface alone. The history screen, for example, builds its listener with `new MultiTypeAdapter(this, 7)`, and neither the constructors nor that role needs to change.

Evaluation order matters in `createRenderer`. Today an unknown mode ordinal throws `IllegalArgumentException` only when every other check allows a SurfaceView. If any of them rules it out, the mode is never judged and a TextureView renderer is built. Writing `supportsSurfaceView(camera, request) && prefersSurfaceView(previewView)` keeps exactly that, because `&&` does not evaluate its right side when the left side is false. Swapping the operands would make some requests throw that work today, so the comment on `createRenderer` spells this out.

There is a similar detail in the hardware level. The present code reads it and casts it to `Int` before it looks at `rgba8888Required` or the SDK level, so a camera without that characteristic fails whatever the request asks for. Moving the read to the end of a short-circuit condition would be tempting, but it would hide that failure for some requests. I keep the read at the top of `supportsSurfaceView` and let only the final boolean expression short-circuit.

For the level itself I compare with `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`, the platform constant whose value is 2, so the result matches the string comparison. The quirk test changes form from "0 only if both lookups are null" to "true if either lookup is not null", which is the same condition stated positively. The SDK bound stays `> 24`, so 24 itself still gets a TextureView.

Take a request with `rgba8888Required` false on SDK 30, hardware level 1, no quirks and mode ordinal 0. Today `isLegacy` is false, `quirkFlag` is 0, and the lambda returns a `SurfaceViewRenderer`. In the new form `supportsSurfaceView` returns true, `prefersSurfaceView` returns true, and the same renderer is built. Change only the level to 2, and today the outer `if` fails and a `TextureViewRenderer` comes out; the new `supportsSurfaceView` returns false, with the same outcome. With level 1 and an ordinal of 2, both forms throw with the text "Invalid implementation mode: " followed by the mode.

The observer has an ordering dependency of its own. It copies `mImplementation` from the view, so the renderer has to be stored before the observer is created, or it would hold the renderer of an earlier request. I keep that order and put a short comment on it, since two adjacent one-line calls invite someone to swap them. Reading the current stream state stays inside `synchronized(streamObserver)`, and the observer still reaches `mActiveStreamStateObserver` only after it is fully seeded.

I leave the registration under the `observers` lock in the method. It is one short critical section with its own explanation, and pulling it out would only add a name for a block that already reads as a single step. `observerExecutor` is still obtained from `ContextHelper.getMainExecutor`, now through `previewView.context`. The off-main path, which wraps the request in a `PostedTask`, does not change either.

A test should pin down the renderer decision as a table. Each of the four blocking conditions, set on its own with mode ordinal 0, should give a `TextureViewRenderer`, and with none of them set the result should be a `SurfaceViewRenderer`. Two further cases matter: an unknown ordinal throws when nothing blocks a SurfaceView, and the same ordinal yields a TextureView renderer when the camera is legacy. A last check should confirm that the observer holds the renderer created for the current request. How easily `PreviewView` and `DeviceQuirkList` can be faked in a test still has to be checked.

@@ -516,7 +516,8 @@
 
     /**
      * All setup runs on the main thread; a call from another thread is wrapped in a PostedTask and
-     * sent to the view's main executor instead.
+     * sent to the view's main executor instead. Every request gets a new renderer and a new stream
+     * observer, and the renderer receives the request only after the observer is registered.
      */
     override fun onSurfaceRequested(request: PreviewSurfaceRequest) {
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
@@ -539,62 +540,12 @@
             if (pendingInfo != null) {
                 mainExecutor.execute(ListenerDispatch(transformListener, pendingInfo, 1))
             }
-            val view = value as PreviewView
-            val implementationMode = view.mImplementationMode
-            // Hardware level 2 selects the legacy name string, so isLegacy is true only for that
-            // level.
-            val hardwareLevel =
-                camera.cameraInfo.characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int
-            val isLegacy =
-                (if (hardwareLevel == 2) "androidx.camera.camera2.legacy" else "androidx.camera.camera2")
-                    .equals("androidx.camera.camera2.legacy")
-            val quirks = DeviceQuirkList.quirks
-            // The flag is 1 if either SurfaceView quirk is listed for the device and 0 only when
-            // neither is.
-            val quirkFlag =
-                if (quirks.get(SurfaceViewStretchQuirk::class.java) == null &&
-                    quirks.get(SurfaceViewCropQuirk::class.java) == null
-                ) 0 else 1
-            val renderer: PreviewRenderer = run selection@{
-                // A SurfaceView renderer is picked only with no RGBA8888 requirement, SDK above
-                // 24, a non-legacy camera, no quirks and mode ordinal 0; for example, on SDK 24
-                // every request gets a TextureView renderer, and other ordinals throw only when
-                // all these checks pass.
-                if (!request.rgba8888Required && Build.VERSION.SDK_INT > 24 && !isLegacy && quirkFlag == 0) {
-                    val ordinal = implementationMode.ordinal
-                    if (ordinal == 0) {
-                        val target = value as PreviewView
-                        return@selection SurfaceViewRenderer(target, target.mPreviewTransform)
-                    }
-                    if (ordinal != 1) {
-                        throw IllegalArgumentException("Invalid implementation mode: " + implementationMode)
-                    }
-                }
-                val target = value as PreviewView
-                val textureRenderer = TextureViewRenderer(target, target.mPreviewTransform)
-                // The TextureView renderer starts attached and with an empty frame slot.
-                textureRenderer.detached = false
-                textureRenderer.pendingFrame = AtomicReference()
-                textureRenderer
-            }
-            view.mImplementation = renderer
-            val cameraInfo = camera.cameraInfo
-            val target = value as PreviewView
-            val streamStateData = target.mPreviewStreamStateLiveData
-            val currentRenderer = target.mImplementation
-            // A new stream observer is seeded with the renderer and the stream data's current
-            // value, read under the observer's own lock, before it is registered.
-            val streamObserver = StreamStateObserver()
-            streamObserver.started = false
-            streamObserver.cameraInfo = cameraInfo
-            streamObserver.streamStateData = streamStateData
-            streamObserver.renderer = currentRenderer
-            synchronized(streamObserver) {
-                streamObserver.streamState = streamStateData.value as StreamState?
-            }
-            (value as PreviewView).mActiveStreamStateObserver.set(streamObserver)
+            // The stream observer copies the renderer from the view, so the renderer is set first.
+            previewView.mImplementation = createRenderer(previewView, camera, request)
+            val streamObserver = createStreamObserver(previewView, camera)
+            previewView.mActiveStreamStateObserver.set(streamObserver)
             val stateObservable = camera.stateObservable
-            val observerExecutor = ContextHelper.getMainExecutor((value as PreviewView).context)
+            val observerExecutor = ContextHelper.getMainExecutor(previewView.context)
             val observers = stateObservable.observers as HashMap<Any?, Any?>
             // Under the observers map lock, any wrapper already registered for this observer is
             // switched off and replaced, and an ObserverSwapTask carrying both old and new
@@ -608,13 +559,55 @@
                 observers[streamObserver] = wrapper
                 QueueDrainObserver.x().execute(ObserverSwapTask(stateObservable, previous, wrapper, 1))
             }
-            (value as PreviewView).mImplementation.onSurfaceRequested(
+            previewView.mImplementation.onSurfaceRequested(
                 request,
                 PreviewCallback(this, streamObserver, camera, 3)
             )
             return
         }
         ContextHelper.getMainExecutor((value as PreviewView).context).execute(PostedTask(10, this, request))
+    }
+
+    /**
+     * The view's mode is consulted only when nothing else rules a SurfaceView out, so an invalid
+     * mode throws only in that case and otherwise ends in a TextureView renderer.
+     */
+    private fun createRenderer(
+        previewView: PreviewView,
+        camera: CameraHandle,
+        request: PreviewSurfaceRequest
+    ): PreviewRenderer {
+        if (supportsSurfaceView(camera, request) && prefersSurfaceView(previewView)) {
+            return SurfaceViewRenderer(previewView, previewView.mPreviewTransform)
+        }
+        return createTextureRenderer(previewView)
+    }
+
+    /**
+     * The TextureView renderer starts attached and with an empty frame slot.
+     */
+    private fun createTextureRenderer(previewView: PreviewView): PreviewRenderer {
+        val textureRenderer = TextureViewRenderer(previewView, previewView.mPreviewTransform)
+        textureRenderer.detached = false
+        textureRenderer.pendingFrame = AtomicReference()
+        return textureRenderer
+    }
+
+    /**
+     * Seeds a new observer with the view's current renderer and the stream data's current value,
+     * which is read under the observer's own lock; registering it is left to the caller.
+     */
+    private fun createStreamObserver(previewView: PreviewView, camera: CameraHandle): StreamStateObserver {
+        val streamStateData = previewView.mPreviewStreamStateLiveData
+        val streamObserver = StreamStateObserver()
+        streamObserver.started = false
+        streamObserver.cameraInfo = camera.cameraInfo
+        streamObserver.streamStateData = streamStateData
+        streamObserver.renderer = previewView.mImplementation
+        synchronized(streamObserver) {
+            streamObserver.streamState = streamStateData.value as StreamState?
+        }
+        return streamObserver
     }
 
     override fun visitEnd() {}
@@ -977,5 +970,34 @@
                 1
             )
         }
+
+        /**
+         * True only with no RGBA8888 requirement, SDK above 24, a non-legacy camera and neither
+         * SurfaceView quirk listed for the device; for example, it is false for every request on
+         * SDK 24.
+         */
+        private fun supportsSurfaceView(camera: CameraHandle, request: PreviewSurfaceRequest): Boolean {
+            // Read before any other check, so a camera that reports no level fails for every
+            // request and not just for some.
+            val hardwareLevel =
+                camera.cameraInfo.characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int
+            val isLegacy = hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+            val quirks = DeviceQuirkList.quirks
+            val hasSurfaceViewQuirk = quirks.get(SurfaceViewStretchQuirk::class.java) != null ||
+                quirks.get(SurfaceViewCropQuirk::class.java) != null
+            return !request.rgba8888Required && Build.VERSION.SDK_INT > 24 && !isLegacy && !hasSurfaceViewQuirk
+        }
+
+        /**
+         * Mode ordinal 0 asks for a SurfaceView and 1 for a TextureView; any other ordinal throws.
+         */
+        private fun prefersSurfaceView(previewView: PreviewView): Boolean {
+            val implementationMode = previewView.mImplementationMode
+            return when (implementationMode.ordinal) {
+                0 -> true
+                1 -> false
+                else -> throw IllegalArgumentException("Invalid implementation mode: " + implementationMode)
+            }
+        }
     }
 }
